Reading a language configuration fails whenever `languages` or `similarLanguages` holds a single language instead of an array. For example, `"languages": "en"` makes the whole object unreadable, while `"languages": ["en"]` works. Hand-written and older configuration files often give a lone value where only one language applies. Rejecting the entire object over that is needlessly strict.

Reading should accept either form for both list members and treat a lone value as a list of one. Writing should keep producing arrays, so that output stays readable by anything that accepts only arrays.

Today `LanguagesAdapter.read` handles a non-null member by name. `deviceDefault` and `language` go through `languageAdapter()`. `languages` and `similarLanguages` go straight to `listAdapter().read(jsonReader)`. The list adapter comes from `gson.getAdapter(TypeToken.getParameterized(List.class, Language.class))`, which is Gson's collection adapter. That adapter opens with `beginArray()`, so any other token under those two names throws. Probably it throws an `IllegalStateException` that Gson turns into a syntax exception at the `fromJson` level. Nothing earlier catches this: the null check only deals with `JsonToken.NULL`, and the `default` branch with `skipValue()` covers only unknown names. So one scalar in a list member loses the whole configuration.

Take `{"language":"en","languages":"en"}` as an example, assuming `"en"` is a name the language adapter accepts. Today `language` reads fine, then reading `languages` fails at `beginArray` and no `Languages` comes back. After the change the same input gives a `LanguageConfigValue` with `language` set to that language and `languages` holding a one-element list of it. `deviceDefault` and `similarLanguages` stay null, because they never appear. The input `{"similarLanguages":["en","de"]}` behaves exactly as now, since an array still goes through the list adapter unchanged.

The fix belongs in the adapter, because only the adapter knows these two members are lists of `Language`. I will add a small private reader for list members. It peeks the next token. On `BEGIN_ARRAY` it delegates to `listAdapter()` as before. On anything else it reads one value with `languageAdapter()` and wraps it with `Collections.singletonList`. Both `case` branches for the list members then call this reader instead of the list adapter. Reading the single value through `languageAdapter()`, rather than parsing a string by hand, keeps the promise in the file header: `Language` is read however the given Gson handles it.

I considered registering a lenient list adapter with Gson instead, one that unwraps scalars for every `List<Language>`. That would change how the `listAdapter()` lookup behaves for every user of that Gson instance, not just this object. It would also mean writing a `TypeAdapterFactory`, which is more than this needs. A second option is catching the exception from the list adapter and retrying. That is a poor fit: catching exceptions would hide real syntax errors inside arrays. Peeking first is cheap and exact.

The result of wrapping is an immutable singleton list. The comment on the `languages` field says the defaults already use lists from `Arrays.asList` or `Collections`, and equality and hashing follow the `List` contract. So a singleton list holding `"en"` equals the list the collection adapter builds from `["en"]`. The `equals` and `hashCode` of `LanguageConfigBase` therefore give the same answers for either input form. Callers probably don't mutate these lists, since `Languages` is a value type with no setters.

There are several edge cases. A JSON null under a list member never reaches the new reader, because `read` consumes it and continues first, so the member stays null as today. An empty array `[]` is still an array and still yields an empty list. A name the language adapter maps to null becomes a list holding null. If `Language` is an enum, as it probably is, Gson's enum adapter returns null for unknown names, and the array `["xx"]` already gives a list holding null. The lone form simply matches the array form. A number, boolean or object in a list member now goes to the language adapter instead of the list adapter. It still fails if that adapter rejects it, only with that adapter's error rather than the array error.

Writing does not change. `write` keeps emitting arrays through `listAdapter()` for both members, even for a single element. Other readers of the saved configuration, and older builds of this adapter, may accept only arrays, and the stored format should not shift under them. So the change widens what `read` accepts and leaves the output byte-for-byte the same. A round trip of a value read from `"en"` writes `["en"]`, and reading that back gives an equal object.

Several comments need updating so they stay true. The file header says the adapter turns a JSON object into a `LanguageConfigValue`. It should now mention the single-value form of list members and that writing always produces arrays. The Javadoc on `LanguagesAdapter` speaks of "two arrays of language names" and should note that either may be a lone name. The Javadoc on `write` should state that lists are always written as arrays. The new reader needs `java.util.Collections`, which the file does not import yet.

Callers stay as they are. `Languages` creates the adapter with `new LanguageConfigBase.LanguagesAdapter(gson)`, and that constructor does not change. `LanguageConfigValue` still extends `LanguageConfigBase` with the same four-argument constructor. No public or package-visible name is renamed, and the read path for every input that works today is unchanged.

Tests should cover five things. First, that `"languages": "en"` and `"languages": ["en"]` produce equal `Languages` with equal hash codes, and the same for `similarLanguages`. Second, that arrays of several elements and empty arrays read as before. Third, that a lone unknown name gives the same list as the array holding that name. Fourth, that a null list member still reads as null. Fifth, that writing an object read from the lone form emits an array, and a full round trip compares equal.

@@ -2,7 +2,9 @@
  * Holds a region's language settings as four final references and serializes them with Gson. The
  * nested LanguagesAdapter turns a JSON object into a LanguageConfigValue and back. On first use it
  * asks the given Gson for the adapters of Language and of List<Language> and caches them, so both
- * types are read and written however that Gson handles them.
+ * types are read and written however that Gson handles them. A list member may also hold a single
+ * language in place of an array; it is read as a one-element list, while writing always produces
+ * arrays.
  */
 package app.configuration;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.util.List;
+import java.util.Collections;
 
 /**
  * Immutable Languages: the four fields, their accessors, toString, equals and hashCode. It also
@@ -99,7 +102,8 @@
 
  /**
   * Maps Languages to a JSON object with four members: two language names and two arrays of
-  * language names. A null or missing member stays null, an unknown one is skipped.
+  * language names. A null or missing member stays null, an unknown one is skipped. When reading,
+  * either array member may instead hold a single language name, which gives a list of one.
   */
  static final class LanguagesAdapter extends TypeAdapter<Languages> {
 
@@ -134,6 +138,20 @@
       this.listAdapter = listAdapter = (TypeAdapter<List<Language>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Language.class));
     }
     return listAdapter;
+  }
+
+  /**
+   * Reads the value of a list member. An array goes through the list adapter as before; any other
+   * value is read by the language adapter and wrapped in a one-element list, so "en" and ["en"]
+   * give equal lists. Null values never get here, since read skips them first.
+   */
+  private List<Language> readLanguageList(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+      return listAdapter().read(jsonReader);
+    }
+    // Whatever the language adapter makes of the value, including null for a name it does not
+    // know, becomes the only element, just as it would inside an array.
+    return Collections.singletonList(languageAdapter().read(jsonReader));
   }
 
   @Override
@@ -166,11 +184,12 @@
           continue;
         }
         case "languages": {
-          languages = listAdapter().read(jsonReader);
+          // Accepts an array or a single language.
+          languages = readLanguageList(jsonReader);
           continue;
         }
         case "similarLanguages": {
-          similarLanguages = listAdapter().read(jsonReader);
+          similarLanguages = readLanguageList(jsonReader);
           continue;
         }
         default: {
@@ -187,7 +206,9 @@
   }
 
   /**
-   * Writes all four names in a fixed order. Null members go through nullValue.
+   * Writes all four names in a fixed order. Null members go through nullValue. Lists are always
+   * written as arrays, even with one element, so the output stays readable by readers that accept
+   * only arrays.
    */
   @Override
  public void write(JsonWriter jsonWriter, Languages object) throws IOException {
